When a play-macro action is edited, the chosen start screen is easily lost. If the stored start screen is no longer among the macro's screens, opening the action quietly shows the default entry, and saving then drops the stored name. Looking at another macro and coming back also resets the choice to the default.

The stored name should stay listed and selected until the user picks something else. While one action is being edited, each macro should get back the start screen last chosen for it whenever its screen list is rebuilt. Macros with no choice yet still start on the default.

The start screen is lost in two places, and both come from the same habit. Whenever startScreenCombo is rebuilt, the earlier choice goes with the old items, and the code that follows falls back to index 0 without asking whether there was a choice worth keeping.

The first place is init. It calls handleMacroSelected, which rebuilds the list, and then walks the items looking for the stored name. If no item matches, the selection index is still -1 and the last check selects 0. The user sees the default entry and no hint that the action held anything else. In getActionModels the comment says that index 0 stores null, so building the action from that state replaces the stored name with null.

The second place is widgetSelected. Any selection event from macroCombo runs handleMacroSelected and then selects 0 unconditionally. A user who has picked a start screen, glances at another macro to read its description and returns has to pick the screen again. Nothing tells them that it changed, so the likely result is a macro that starts on the wrong screen.

Take an action for macro A with start screen "Menu", where A now has only the screens "Logon" and "Exit". Under the present lines the items are the default entry, "Logon" and "Exit"; the loop finds nothing, index 0 is selected, and the stored name becomes null on save. Under the new lines "Menu" is appended as the fourth item and selected at index 3, and since that index is above 0, getActionModels stores "Menu" again.

Now take macro A with "Logon" and "Menu", where the user picks "Menu" at index 2, switches to macro B and comes back. Today the return leaves index 0 selected. With the change, picking "Menu" records it under A, B opens on its default entry because nothing is recorded for it, and the return to A finds "Menu" in the rebuilt list and selects index 2.

I keep the choices in a map from macro name to start screen name. A single remembered screen name would be smaller, but it would carry a choice across macros: two macros that both have a "Logon" screen would share it, and a macro the user has never touched would no longer open on its default. Keying by macro keeps that first visit exactly as it is now. I store names and not indexes because a position means nothing once the list has been rebuilt.

The restore step belongs in handleMacroSelected, straight after the list is filled. init, widgetSelected and modifyText all go through that method, so one call serves them all and the separate select(0) in widgetSelected can go. init then only has to record the stored name before it calls handleMacroSelected, and its own matching loop disappears. This also settles modifyText, whose comment admits that it leaves the start screen unselected; after the change it ends with the remembered screen or the default entry selected.

Recording happens when the event source is startScreenCombo. An index above 0 is stored under the current macro name, and index 0 removes the entry. The removal matters: someone who deliberately goes back to the default must not have the older screen return later. It also gives a missing screen a natural end, because once the user picks the default for that macro, the next rebuild no longer appends the stale name.

init clears the map before recording anything. If the same composite is loaded with a second action, choices made for the first one have no business showing up there. An action whose start screen is null, blank or "*DEFAULT*" records nothing, so it resolves to index 0 as it does today. I move that three-way test into a small helper, since both init and the restore step need it.

The comparison needs a little care. The present loop trims each item but not the stored name, so a stored "Menu " never matches the item "Menu" and ends up on the default. Left alone, that mismatch would now append a second entry that looks identical to the first. I trim both sides, so "Menu " selects the existing "Menu" item and only a name that is truly absent gets appended.

With no macro chosen, macroCombo.getText() is empty and a start screen has nothing to belong to. In that case the restore step ignores the map and selects the default entry, which is also what init arrives at today when the list holds only that entry. If a macro is named but its screens cannot be loaded, the list probably ends up with little more than the default entry; the stored start screen is then appended as well, which is what I want, because a temporary load failure should not erase a setting.

I considered marking the appended entry as missing in its label. getActionModels stores startScreenCombo.getText(), so any marker would end up in the saved action unless it were stripped again, and translated wording would need a new message outside this class. Showing the plain name keeps the value honest. It is also in line with the macro side of init, which ends by selecting the last item of macroCombo, probably for a name that was not in its list.

Some comments have to follow the behaviour. The header says that selecting a macro resets the start screen, getActionModels says only a real screen is stored, fillStartScreenCombo names the methods that rely on index 0, and modifyText describes a cleared selection. All four would be false or misleading afterwards. The constructor and the existing method signatures stay as they are, which matters because MacroActionUtils refers to this class by its class object.

Tests should pin down that a missing stored screen survives init followed by getActionModels, that a choice returns after switching to another macro and back, and that an untouched macro opens on index 0. They should also check that choosing the default is remembered as such, that a stored name with stray blanks selects the existing item without a duplicate, and that a second init does not inherit choices from the first.

@@ -4,7 +4,8 @@
  * sets whether variables are transferred. The constructor builds the two-column layout and fills
  * the macro list. init loads an existing action into the widgets, and getActionModels builds a
  * fresh action from the current widget state. Selecting a macro reloads its description and screen
- * list and resets the start screen; each combo selection then refreshes enable states and
+ * list and selects the start screen last chosen for that macro, or the default entry if there is
+ * none; each combo selection then refreshes enable states and
  * revalidates.
  */
 package com.ibm.hats.vme.composites.macroActions;
@@ -22,6 +23,8 @@
 import com.ibm.hats.vme.model.MacroActionModel;
 import com.ibm.hats.vme.model.MacroModelFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -57,6 +60,12 @@
 	private Label startScreenLabel;
 	private Combo startScreenCombo;
 	private Button transferVariablesCheckbox;
+
+	/**
+	 * Start screen names chosen while the current action is edited, keyed by macro name. A macro
+	 * without an entry uses the default start screen.
+	 */
+	private final Map<String, String> startScreensByMacro = new HashMap<String, String>();
 
 	/**
 	 * Class constructor.
@@ -134,8 +143,9 @@
 		MacroActionPlayMacro action = (MacroActionPlayMacro) MacroActionUtils
 				.createMacroAction(MacroActionPlayMacro.class, contextInfo);
 		action.setName(macroCombo.getText());
-		// Index 0 is always the default-screen entry added by fillStartScreenCombo, so only a real
-		// screen is stored. For items [default, Logon, Menu], selecting index 2 stores "Menu",
+		// Index 0 is always the default-screen entry added by fillStartScreenCombo, so only a named
+		// screen is stored, including one that restoreStartScreen kept although the macro no longer
+		// has it. For items [default, Logon, Menu], selecting index 2 stores "Menu",
 		// while index 0 stores null.
 		if (startScreenCombo.getItemCount() != 0 && startScreenCombo.getSelectionIndex() > 0) {
 			action.setStartScreen(startScreenCombo.getText());
@@ -167,27 +177,14 @@
 					macroCombo.select(macroCombo.getItemCount() - 1);
 				}
 			}
-			// This must run before the start screen is matched, because it rebuilds
-			// startScreenCombo from the chosen macro.
+			// Choices made for a previously loaded action must not show up in this one.
+			startScreensByMacro.clear();
+			// The stored start screen is remembered before the macro is handled, because
+			// handleMacroSelected rebuilds startScreenCombo and then selects the remembered screen.
+			if (!isDefaultStartScreen(action.getStartScreen())) {
+				startScreensByMacro.put(macroCombo.getText(), action.getStartScreen());
+			}
 			handleMacroSelected();
-			// A null, blank or "*DEFAULT*" start screen maps to the default entry at index 0.
-			if (action.getStartScreen() == null || action.getStartScreen().trim().equals("") || //$NON-NLS-1$
-					action.getStartScreen().trim().equals("*DEFAULT*")) { //$NON-NLS-1$
-				startScreenCombo.select(0);
-			} else {
-				for (int i = 0; i < startScreenCombo.getItemCount(); i++) {
-					// Items are trimmed before comparing, but the stored name is not. If nothing
-					// matches, for example a screen no longer in the macro, the check below falls
-					// back to index 0.
-					if (startScreenCombo.getItem(i).trim().equals(action.getStartScreen())) {
-						startScreenCombo.select(i);
-						break;
-					}
-				}
-				if (startScreenCombo.getSelectionIndex() == -1) {
-					startScreenCombo.select(0);
-				}
-			}
 			String xferType = action.getXferVarType();
 			boolean transfer = false;
 			if (xferType != null) {
@@ -239,11 +236,13 @@
 	 * )
 	 */
 	public void widgetSelected(SelectionEvent event) {
-		// A new macro has different screens, so the start screen is reset to the default entry. A
-		// start-screen selection skips this and only refreshes enable states and validation.
+		// A new macro has different screens, so the list is rebuilt and the start screen last
+		// chosen for that macro is selected. A start-screen selection is remembered for the current
+		// macro, so that it can be selected again later.
 		if (event.getSource() == macroCombo) {
 			handleMacroSelected();
-			startScreenCombo.select(0);
+		} else if (event.getSource() == startScreenCombo) {
+			rememberStartScreen();
 		}
 
 		updateEnableStates();
@@ -273,6 +272,71 @@
 	protected void handleMacroSelected() {
 		updateMacroDescription();
 		fillStartScreenCombo();
+		restoreStartScreen();
+	}
+
+	/**
+	 * Remember the selected start screen for the current macro.
+	 */
+	protected void rememberStartScreen() {
+		if (startScreenCombo.getSelectionIndex() > 0) {
+			startScreensByMacro.put(macroCombo.getText(), startScreenCombo.getText());
+		} else {
+			// Going back to the default entry also forgets the screen chosen before.
+			startScreensByMacro.remove(macroCombo.getText());
+		}
+	}
+
+	/**
+	 * Select the start screen remembered for the current macro, or the default entry if there is
+	 * none. A remembered screen that the macro does not contain is added to the list, so it is not
+	 * lost when the action is saved.
+	 */
+	protected void restoreStartScreen() {
+		String macroName = macroCombo.getText();
+		// Without a macro there is nothing a start screen could belong to.
+		String startScreen = macroName.equals("") ? null //$NON-NLS-1$
+				: startScreensByMacro.get(macroName);
+		if (isDefaultStartScreen(startScreen)) {
+			startScreenCombo.select(0);
+			return;
+		}
+
+		int index = findStartScreen(startScreen);
+		if (index == -1) {
+			startScreenCombo.add(startScreen);
+			index = startScreenCombo.getItemCount() - 1;
+		}
+		startScreenCombo.select(index);
+	}
+
+	/**
+	 * Find a start screen in the start screen combo.
+	 * 
+	 * @param startScreen
+	 * @return the index of the matching item, or -1 if there is none
+	 */
+	private int findStartScreen(String startScreen) {
+		// Both sides are trimmed, so stray blanks do not lead to a second entry for one screen.
+		String name = startScreen.trim();
+		for (int i = 0; i < startScreenCombo.getItemCount(); i++) {
+			if (startScreenCombo.getItem(i).trim().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether a start screen name stands for the default entry, which is the case for a null,
+	 * blank or "*DEFAULT*" name.
+	 * 
+	 * @param startScreen
+	 * @return true if the name stands for the default entry
+	 */
+	private static boolean isDefaultStartScreen(String startScreen) {
+		return startScreen == null || startScreen.trim().equals("") //$NON-NLS-1$
+				|| startScreen.trim().equals("*DEFAULT*"); //$NON-NLS-1$
 	}
 
 	/**
@@ -304,7 +368,7 @@
 		startScreenCombo.removeAll();
 
 		// Added right after removeAll so the default entry is always index 0, which
-		// getActionModels, init and widgetSelected all rely on.
+		// getActionModels, rememberStartScreen and restoreStartScreen all rely on.
 		startScreenCombo.add(Messages
 				.getString("MacroActionPlayMacroComposite.defaultScreenName")); //$NON-NLS-1$
 
@@ -354,8 +418,8 @@
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent event) {
-		// Rebuilds the description and screen list. The rebuild clears the start screen selection,
-		// and unlike widgetSelected this handler does not reselect index 0.
+		// Rebuilds the description and screen list, then selects the start screen remembered for
+		// the macro. Unlike widgetSelected, this handler does not refresh enable states or validate.
 		handleMacroSelected();
 	}
 }
